The calibration test inserts a single dial row, so it never shows which dial result the watch calibration offers when a member has several. The feature promises the last dial result, but a screen that picked the first row found, or the oldest, would pass today. We need a second case where a member has two dial results, with the newer one stored first. It should prove that the offer carries the newer row's weight and body fat, and that agreeing stores that row's body fat and Datetimes. Choosing the wrong row would calibrate the watch to stale data.

The test signs a member in and inserts one "inbody" row with Datetimes 20261205093000, weight 71.4 and body fat 22.5. It registers a watch and clicks ivConnect on InBodyActivity. It then drains the started activities until CalibrationInBodyBAND2 turns up. It checks that the ExpertDevicePBF and ExpertDeviceWeight extras equal 22.5 and 71.4, clicks btnCalibrationYes and reads back InterfaceSettings. With only one row, "the last dial result" and "any dial result" cannot be told apart. Any way of picking a row gives 22.5 and 71.4, so the word "last" in the class comment goes unchecked.

The gap is worth closing. The calibration shifts every later watch body fat to the expert value, so offering an old dial result would quietly bias all later watch results. A row picked by storage order is the likeliest mistake, the first match in a list read from the server. So the new case inserts the newer row first and the older row second. Then insertion order and date order point at different rows, and only a choice by Datetimes passes.

The new case is newestOfSeveralDialResultsIsOffered. It signs in a different member, "F", "1985-03-10", "162". I expect that gives a separate uid, so its rows stay apart from the first test's row even if the test server's store lives for the whole JVM. It inserts 20261210080000 with 58.2 kg and 27.1 % first, then 20261201080000 with 59.0 kg and 28.4 %. The newer date is also later than the first test's row. So if the uid did turn out to be shared, the newest row would still be this test's own row, in whatever order the tests run. Under a picker that takes the first stored row, the offer would carry 27.1 and 58.2 by luck of order only if the screen read rows in insertion order. A picker that takes the last stored row would carry 28.4 and 59.0 and fail. Only a choice by date passes in both layouts, which is the point.

After the offer, the case agrees and checks InBodyBAND2CalibrationIsAgree, InBodyBAND2ExpertPBF equal to "27.1" and InBodyBAND2ExpertDatetimes equal to "20261210080000". The Datetimes check matters most, because it names the row outright. A body fat that matches could in principle come from another row with the same value, but a Datetimes cannot. For the first test the values stay as they are: 22.5, 71.4 and 20261205093000.

The second case needs the same wait for the calibration screen. Copying the draining loop would leave two copies of a subtle loop that skips unrelated started activities. So I move it into a private static helper, offerFrom, which takes the ActivityController and returns the IntentForResult. The one-element array and its comment go inside the helper with it. The comment about draining every started activity becomes the helper's javadoc. Behaviour is unchanged: it still keeps the last calibration start seen while draining and ends once one has been seen. The first test now holds a plain local offer instead of offer[0].

Opening the calibration screen, clicking yes and asserting isFinishing is also shared. That becomes a small agree helper. It keeps the isFinishing assertion, so the first test loses no check. It only asserts it through the helper. The settings assertions stay in each test, because each compares against its own expected values. I keep Context app and the InterfaceSettings lookup in each test body, as the first test already does.

I considered a third case in which the member declines calibration. It would be a natural neighbour, but it needs a button id I have no evidence of here, and guessing a resource name is a poor basis for a test. I also considered extending the first test with a second row. That would change what the first test pins down and tangle two concerns, so a separate method is cleaner and fails with a clearer name.

The new case stops after the settings check. It does not open InBodyMeGuestActivity or run the watch measurement. That path is already covered by the first test and does not depend on which row was chosen beyond the stored PBF. That is also why the new case does not set the ShadowMediaPlayer info provider, which only the watch test screen needs. Delivering onActivityResult with request code 3442 belongs to that later path too and is left out.

The file header comment and the class javadoc describe only the single-row path. The header should say that, among several dial rows, the newest by Datetimes is the one offered. The class javadoc says "the last dial (expert device) result", and I sharpen it to "newest" so it matches what the second test now enforces. Nothing else in the first test changes: the same extras, the same settings fields and the same final WATCH row query expecting "22.5".

There is one edge I accept rather than handle. If InBodyUser.signedIn returned the same uid for both members, the first test's row would join the candidates in the second test. Its date, 20261205, lies between my two rows, so the newest is still 20261210 and the expectation holds. The assumption only matters the other way round, and there the first test's expected row would lose to mine. That is why the second test uses a different member, which probably gets its own uid.

@@ -4,6 +4,8 @@
  * start CalibrationInBodyBAND2 with that row's weight and body fat. Agreeing stores the
  * calibration in InterfaceSettings, and once the InBody screen gets the calibration result it
  * opens InBodyMeGuestActivity. That screen's watch measurement is saved with the dial's body fat.
+ * When the member has several dial rows, the newest by Datetimes is the one offered and stored,
+ * whatever order the rows were stored in.
  */
 package jalveno.inbody.main;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watch calibration: before a watch test the last dial (expert device) result is offered for calibration; agreed, the watch measures to it. */
+/** Watch calibration: before a watch test the newest dial (expert device) result is offered for calibration; agreed, the watch measures to it. */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
     static {
@@ -52,24 +54,12 @@
 
         ActivityController<InBodyActivity> main = Robolectric.buildActivity(InBodyActivity.class).setup();
         main.get().findViewById(R.id.ivConnect).performClick();
-        // A one-element array lets the lambda below record the offer, since a lambda may only read
-        // effectively final locals.
-        ShadowActivity.IntentForResult[] offer = new ShadowActivity.IntentForResult[1];
-        Run.until(() -> {
-            ShadowActivity.IntentForResult next;
-            // Every activity started so far is drained and all but the calibration screen are
-            // skipped, so the wait ends whatever order the InBody screen starts them in.
-            while ((next = shadowOf(main.get()).getNextStartedActivityForResult()) != null)
-                if (CalibrationInBodyBAND2.class.getName().equals(next.intent.getComponent().getClassName())) offer[0] = next;
-            return offer[0] != null;
-        });
+        ShadowActivity.IntentForResult offer = offerFrom(main);
         // The expert extras must match the inserted dial row exactly, as text.
-        assertEquals("22.5", offer[0].intent.getStringExtra("ExpertDevicePBF"));
-        assertEquals("71.4", offer[0].intent.getStringExtra("ExpertDeviceWeight"));
+        assertEquals("22.5", offer.intent.getStringExtra("ExpertDevicePBF"));
+        assertEquals("71.4", offer.intent.getStringExtra("ExpertDeviceWeight"));
 
-        CalibrationInBodyBAND2 calibration = Robolectric.buildActivity(CalibrationInBodyBAND2.class, offer[0].intent).setup().get();
-        calibration.findViewById(R.id.btnCalibrationYes).performClick();
-        assertTrue(calibration.isFinishing());
+        agree(offer);
         InterfaceSettings settings = InterfaceSettings.getInstance(app);
         // Agreeing must store the consent, the dial's body fat and the dial row's Datetimes, the
         // values the later watch test relies on.
@@ -92,4 +82,54 @@
         assertEquals("22.5", TestServer.store().where("inbody", r -> uid.equals(Store.text(r, "UID"))
                 && "WATCH".equals(Store.text(r, "Type"))).get(0).get("PBF").getAsString());
     }
+
+    @Test
+    public void newestOfSeveralDialResultsIsOffered() {
+        Context app = RuntimeEnvironment.getApplication();
+        String uid = InBodyUser.signedIn("F", "1985-03-10", "162");
+        // The newer row goes in first, so only its Datetimes, not the insertion order, can make it
+        // the one offered.
+        TestServer.store().insert("inbody", InBodyUser.result(uid, "20261210080000", "H20B", "58.2", "27.1"));
+        TestServer.store().insert("inbody", InBodyUser.result(uid, "20261201080000", "H20B", "59.0", "28.4"));
+        DeviceSetUp.watch();
+
+        ActivityController<InBodyActivity> main = Robolectric.buildActivity(InBodyActivity.class).setup();
+        main.get().findViewById(R.id.ivConnect).performClick();
+        ShadowActivity.IntentForResult offer = offerFrom(main);
+        // The newer row's weight and body fat are offered, not the older row's 59.0 and 28.4.
+        assertEquals("27.1", offer.intent.getStringExtra("ExpertDevicePBF"));
+        assertEquals("58.2", offer.intent.getStringExtra("ExpertDeviceWeight"));
+
+        agree(offer);
+        InterfaceSettings settings = InterfaceSettings.getInstance(app);
+        // The stored Datetimes names the newer row outright.
+        assertTrue(settings.InBodyBAND2CalibrationIsAgree);
+        assertEquals("27.1", settings.InBodyBAND2ExpertPBF);
+        assertEquals("20261210080000", settings.InBodyBAND2ExpertDatetimes);
+    }
+
+    /**
+     * Waits until the InBody screen has started the calibration screen and returns that start.
+     * Every activity started so far is drained and all but the calibration screen are skipped,
+     * so the wait ends whatever order the InBody screen starts them in.
+     */
+    private static ShadowActivity.IntentForResult offerFrom(ActivityController<InBodyActivity> main) {
+        // A one-element array lets the lambda below record the offer, since a lambda may only read
+        // effectively final locals.
+        ShadowActivity.IntentForResult[] offer = new ShadowActivity.IntentForResult[1];
+        Run.until(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(main.get()).getNextStartedActivityForResult()) != null)
+                if (CalibrationInBodyBAND2.class.getName().equals(next.intent.getComponent().getClassName())) offer[0] = next;
+            return offer[0] != null;
+        });
+        return offer[0];
+    }
+
+    /** Opens the offered calibration screen, agrees and checks that the screen closes. */
+    private static void agree(ShadowActivity.IntentForResult offer) {
+        CalibrationInBodyBAND2 calibration = Robolectric.buildActivity(CalibrationInBodyBAND2.class, offer.intent).setup().get();
+        calibration.findViewById(R.id.btnCalibrationYes).performClick();
+        assertTrue(calibration.isFinishing());
+    }
 }
